In the hot subject list, a tag group's horizontal wallpaper row jumps back to its first wallpaper once the row scrolls off screen and is bound again. Each group should reopen where the user left it, so browsing down and back up does not lose their place.

Each call to `bindTagGroup` gives `rcvTagList` a new `LinearLayoutManager`. The horizontal offset lives in that layout manager, so nothing carries it from one bind to the next. If a user swipes a group to its fifth wallpaper, scrolls down until the row is recycled and then comes back, the present lines show the first wallpaper again.

The state has to be saved before the old layout manager is dropped, and `onViewRecycled` is the right moment, because the row's list still holds its children then. I key the state by `bean.id` rather than by row position, since positions shift when groups are inserted and a holder is reused for other groups. A recycled holder may no longer have a valid adapter position, so the bind stores the group's id in the list's `tag` and `onViewRecycled` reads it from there. Keeping one layout manager per holder instead would not be enough, because each bind also sets a new `HotItemListAdapter`, which clears the list's children and starts it at the first wallpaper again. A scroll listener would need removing on every rebind and would run far more often than needed.

With the new lines, the group from the example saves an anchor at its fifth wallpaper under its id, and the next bind restores it into the new layout manager before the first layout. A group that has never been recycled has no entry in `scrollStates` and starts at the first wallpaper as it does today. Ad rows probably have no `rcvTagList`, so the lookup is nullable and returns early; a list without a tag is skipped too. If a group comes back with fewer wallpapers than the saved anchor, `LinearLayoutManager` ignores the out-of-range position.

The state lives only as long as the adapter. Both activities that use this adapter create their own instance, so they do not share positions. A test should scroll one group, recycle its holder, bind a second group to that holder and check that it starts at the first wallpaper, then bind the first group again and check that its position returns. Recycling an ad row should also pass without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -120,6 +121,20 @@
             .load(activity)
     }
 
+    // Horizontal scroll state of each tag group's wallpaper list, keyed by the group's id.
+    private val scrollStates = HashMap<Any?, Parcelable?>()
+
+    /**
+     * Saves the scroll state of the group the row was showing; rows without a tagged list, such as
+     * ads, are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val tagList = holder.itemView.findViewById<RecyclerView?>(R.id.rcvTagList) ?: return
+        val groupId = tagList.tag ?: return
+        scrollStates[groupId] = tagList.layoutManager?.onSaveInstanceState()
+    }
+
     private fun bindTagGroup(holder: BaseViewHolder, bean: TagGroupBean) {
         val rootView = holder.itemView
         val position = holder.layoutPosition
@@ -130,7 +145,11 @@
         }
         val list = bean.list
         holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
-            .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                scrollStates[bean.id]?.let { onRestoreInstanceState(it) }
+            }
+        // The tag tells onViewRecycled which group this reused list is showing.
+        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).tag = bean.id
         // A new child adapter is created on each bind, and its click listener captures this row's
         // bean, so taps report the group currently shown.
         val mHotSubjectChildAdapter = HotItemListAdapter()
